On the settings screen the back button and title sit at the top of the same scrolling area as the sections. Once someone scrolls down to downloads, account or about, the bar is gone, and they must scroll all the way back up to leave by the on-screen button or to see which screen they are on. Keep the back button and title in place at the top at all times and let only the sections scroll beneath them. The resting layout, the section order and the space reserved around the screen should stay as they are.

The body opens one column whose modifier is fillMaxSize, then the incoming padding, then verticalScroll with a remembered scroll state. The top bar row is emitted as the first child of that column, and once the row is closed the section titles follow as its siblings. Everything inside the node therefore shares one scroll offset, and the bar has no way to stay put while the sections move. That is the whole cause: the scroll sits on the node that also holds the bar.

Take a screen with 800 units of height left after padding, a bar of 80 and sections adding up to 2000. Under the present lines the scrolled content is 2080 high in a viewport of 800, so the offset runs from 0 to 1280. At an offset of 300 the bar's top edge is at -300 and its bottom edge at -220, so it is entirely out of view. The on-screen back button is then 220 units above anything the user can touch.

What I want is two levels: an outer column that fills the screen, applies the padding and does not scroll, and an inner column that scrolls and holds only the sections. With the same numbers, the bar occupies 0 to 80 permanently, the inner viewport is 720 and its content is 2000, so the offset again runs from 0 to 1280. The travel is identical; only the bar stops taking part in it. At an offset of 300 the bar is still at 0, and the sections have moved up beneath it.

The inner column needs a bounded height, because verticalScroll only has something to scroll when its viewport is smaller than its content. I do not need a weight for this. A column measures its unweighted children in order and offers each one the height the earlier ones have left, so fillMaxSize on the second child resolves to the remaining 720 and not to the full 800. It also fills the width, so the sections are offered the same maximum width as before. SizeKt and ScrollKt are both already used here in exactly this form, so no new import is needed.

One alternative is to leave the single column and shift the bar down by the scroll offset. That keeps the tree flat, but it makes the bar depend on reading scroll state, and it would need its own background and draw order because the sections would pass behind it. A Scaffold with a top bar slot is another route, but this body already receives a PaddingValues, so it probably sits inside such a container already, and restructuring that is out of proportion. Splitting the column is the smallest change that gives the right behaviour, and since a vertical scroll container clips to its own bounds along the scroll axis, the bar needs no background either.

The padding deserves care. Today it is applied outside the scroll, so the viewport itself is inset at both ends. I keep it on the outer column, which means the bar starts where it starts now and the inner viewport ends at the same bottom edge. Moving the padding inside the inner column would push the insets below the bar and change the resting layout, which is not wanted.

The new node has to follow the same protocol as the two already there: read the compound key, locals and materialized modifier, start the reusable node, create or reuse it, then set policy, locals, key and modifier. The setters fetched for the outer column serve here too, and so does columnPolicy, since the inner column also stacks from the top and aligns to the start. The pairing matters most. The row still closes before the inner column opens, and the end of the branch now needs two endNode calls, the inner column first and the outer one second. Missing one would leave the composer unbalanced.

Some edge cases follow from the geometry. If the sections are short, say 500, the present content is 580 in 800 and does not scroll; afterwards it is 500 in 720 and still does not. In a very low window, such as split screen, the bar permanently takes its share, so less of the sections is visible at once, though all of them can still be reached. The scroll state is now remembered after the bar, inside the outer column, but it still starts at 0 and is remembered across recompositions at a fixed place.

Callers are not affected in how they build the screen. RouteUiHelpers.SettingsScreen constructs this class with its callbacks and state, and the whole change lies in the body. Several comments do become false, though: the opening description speaks of one scrolling column and of a single closing order, and the remarks at the column, the shared setters, the row's end and the final endNode all assume the flat structure. I bring them into line, because the pairing rule is what the next person will rely on.

A UI test should compose the screen in a height too small for all the sections, scroll to the about section, and check that the back button and title are still displayed at their original position and that clicking the button runs onBack. It should also check that the about section can be brought fully into view, which guards against an inner viewport that is too tall and runs off the bottom. A second case with non-zero padding should confirm that the bar starts below the top inset and the sections end above the bottom one.

@@ -1,11 +1,13 @@
 /*
- * Draws the settings screen as one composable body: a vertically scrolling column holding a top
- * bar and seven titled sections. The instance carries one SettingsState snapshot and one callback
- * per user action. invoke hands each section a remembered composable lambda built from that
- * snapshot and the matching callbacks. Sections are drawn through RouteUiHelpers.SectionTitle in a
- * fixed order: general, stringency, navigation, map, downloads, account, about. That call order is
- * the on-screen order. Node starts and ends must stay paired: the row is closed before the
- * sections are emitted, and the column is closed last.
+ * Draws the settings screen as one composable body: a fixed outer column holding a top bar and,
+ * below it, a vertically scrolling column with seven titled sections. Only the sections scroll, so
+ * the back button and title stay visible. The instance carries one SettingsState snapshot and one
+ * callback per user action. invoke hands each section a remembered composable lambda built from
+ * that snapshot and the matching callbacks. Sections are drawn through RouteUiHelpers.SectionTitle
+ * in a fixed order: general, stringency, navigation, map, downloads, account, about. That call
+ * order is the on-screen order. Node starts and ends must stay paired: the row is closed before the
+ * scrolling column is opened, the scrolling column is closed after the last section, and the outer
+ * column is closed last.
  */
 package app.coroutines;
 
@@ -128,10 +130,10 @@
       if ((((changed & 6) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // Scrollable column holding the top bar and all sections
-         Modifier columnModifier = ScrollKt.verticalScroll(
-               PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), padding),
-               ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+         // Outer column holding the top bar and the scrolling column of sections. It does not
+         // scroll itself, which keeps the top bar in place. The padding is applied here, so it
+         // insets both children.
+         Modifier columnModifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), padding);
          // Children stack from the top and align to the start edge, which follows the layout
          // direction.
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -150,7 +152,8 @@
          } else {
             composer.useNode();
          }
-         // These ComposeUiNode setters are fetched once and reused for the nested row below.
+         // These ComposeUiNode setters are fetched once and reused for the nested row and the
+         // scrolling column below.
          Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
          RuntimeComposeKt.set(composer, columnPolicy, setPolicy);
          Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -203,8 +206,30 @@
          long titleColor = DkTheme.current(composer).text;
          Material3Kt.Text(title, FoundationLayoutKt.padding(modifier, spacing, 0.0F, 0.0F, 0.0F), titleColor, 0L, null, null, null, 0L,
                null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528);
-         // Closes the row; without it the section titles would become children of the top bar.
+         // Closes the row; without it the scrolling column would become a child of the top bar.
          composer.endNode();
+
+         // Scrolling column holding all sections. As the second child of the outer column it is
+         // offered only the height left under the top bar, and fillMaxSize takes all of that.
+         Modifier sectionsModifier = ScrollKt.verticalScroll(SizeKt.fillMaxSize(Modifier.Companion, 1.0F),
+               ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+         int sectionsKey = composer.getCompoundKeyHash();
+         CompositionLocalMap sectionsLocals = composer.getCurrentCompositionLocalMap();
+         Modifier sectionsMaterialized = ComposedModifierKt.materializeModifier(composer, sectionsModifier);
+         composer.startReusableNode();
+         if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+         } else {
+            composer.useNode();
+         }
+         // Sections stack from the top and align to the start edge, as in the outer column, so the
+         // same policy serves both.
+         RuntimeComposeKt.set(composer, columnPolicy, setPolicy);
+         RuntimeComposeKt.set(composer, sectionsLocals, setLocals);
+         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), sectionsKey)) {
+            ComposeRecomposer.updateCompositeKeyHash(sectionsKey, composer, sectionsKey, setKey);
+         }
+         RuntimeComposeKt.set(composer, sectionsMaterialized, setModifier);
 
          // Read once, so every section lambda captures the same snapshot.
          SettingsState state = this.state;
@@ -238,7 +263,9 @@
          // instance's state or callbacks.
          RouteUiHelpers.SectionTitle(StringResources_androidKt.stringResource(R.string.settings_section_about, composer, 0), SettingsLambdas.aboutContent,
                composer, 48);
-         // Closes the scrolling column opened at the top of the else branch.
+         // Closes the scrolling column of sections.
+         composer.endNode();
+         // Closes the outer column opened at the top of the else branch.
          composer.endNode();
       }
       return Unit.INSTANCE;
